A contact row in the offline place contacts list takes its id from the hash of its model, and that hash also depends on whether the row is last and on its click handler. When a contact is added below the last one, or a handler is replaced, an unchanged contact gets a new id and the list treats it as a different row. The hash should depend only on the contact type and the contact string, so models that differ only in flag or handler hash alike, and repeated contacts share an id. Equality results must stay the same.

The hash of OfflinePlaceContactModel is more than a bucket number for a map. The row model that displays a contact passes it to setIdFromNumbers and also returns it as its own hashCode. Whatever goes into this method therefore decides whether the list sees the same row as before or a new one, and that is a stricter demand than the usual rule that equal objects hash alike.

At present hashCode folds in all four fields: contactType, contact, isLastItem and onContactClick. The first two say which contact the row is about. The other two say how the row is presented at the moment: the flag depends on the position in the list, and the handler is whatever was supplied when the model was built. A change in either of them changes the hash, and so the id, even though the user is still looking at the same contact.

Take a contactType whose hash is 1, the contact "a", whose string hash is 97, and a handler whose hash is 5. I assume the ObjectUtils helpers do the usual thing, adding the field's hash to the running value and multiplying by 31. The type and contact step then gives (31 + 97) * 31 = 3968. With isLastItem true the present method ends at 161174, and with false it ends at 161360. So adding a second contact underneath gives the first row a different id. If the hash stops after the contact, both cases give 3968 and the row keeps its id.

The handler has the same effect through a different route. If DispatchingFunction0 does not define a value-based hash, a model rebuilt with a fresh handler gets a new number even when nothing on screen has changed. I have not established how that class hashes, but the id should not depend on the answer. A row whose id changes is probably handled as one removal and one insertion, which costs a needless animation and loses any state tied to the row.

The tempting shortcut is to take the flag and the handler out of equals as well, so that both methods use the same two fields. That would be wrong. The flag controls the visibility of a view in the row, so two models that differ in it must remain unequal or the row could keep a stale look. The handler matters for the same reason: ignoring it could leave a row calling an old one. The contract between the two methods only requires equal models to have equal hashes, and a hash over a subset of the compared fields satisfies that.

Another route would be a dedicated row key next to the hash, with the row model switched over to it. That is a reasonable shape, but it helps only once the caller changes, while the caller already treats the hash as the key. Correcting the hash fixes the id where it is computed. To keep the two methods from drifting apart, I put the type and contact comparison into a small private method, isSameContact, which equals calls first, and I state beside hashCode that only those fields may be hashed. The comparisons keep their order and their meaning, including the comparison of contactType by reference.

There is a price. Two rows with the same type and the same contact string now always share a hash, and so an id, where a difference in the flag or the handler would normally have kept them apart. Two non-last duplicates with equal handlers already collide today, so the list was never safe against repeated contacts, but the case becomes wider. Whether the mapping code can produce such duplicates still has to be checked; if it can, they should probably be merged there.

The other thing to check is how the list detects changed content. The row model's own hashCode returns this value, so a mechanism that compares hashes alone would no longer notice a change of flag. One that matches rows by id and then compares them with equals works as intended, and I expect that is what happens here, but it deserves a look on a real screen: add a contact under the last one and confirm that the former last row updates its view.

A test should pin down both halves. Two models that share a contactType and contact but differ in isLastItem must have the same hash and still be unequal, and the same must hold for two models with unequal handlers. Models with different contact strings, such as "a" and "b", should produce different hashes, and two models built from identical arguments should be equal with matching hashes. Null handling of contactType and contact stays as it is, since the new hash makes the same first call as before; only a null handler no longer fails in hashCode, while equals still requires one.

@@ -1,8 +1,10 @@
 /*
  * Immutable row data for one contact: its ContactType, the contact string, a last-item flag and a
  * DispatchingFunction0 for clicks. equals checks the four fields in declaration order, comparing
- * contactType by reference and the click handler by its own equals. hashCode chains the same
- * fields through ObjectUtils helpers with the multiplier 31, so equal models hash alike.
+ * contactType by reference and the click handler by its own equals. hashCode covers only the
+ * contactType and the contact string, because the id of the contact's row is derived from it: a
+ * row keeps its id when it stops being the last one or gets another click handler. Equal models
+ * still hash alike.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceContactModel {
+    // These two fields identify the contact and are the only ones that hashCode covers.
     public final ContactType contactType;
     public final String contact;
+    // The remaining fields describe how the row is presented at the moment. They take part in
+    // equals, so that a change is noticed, but not in hashCode.
     public final boolean isLastItem;
     public final DispatchingFunction0 onContactClick;
 
@@ -24,6 +29,17 @@
         this.onContactClick = onContactClick;
     }
 
+    // Tells whether both models stand for the same contact, whatever their position in the list
+    // and their click handler. hashCode must cover no field that is not compared here.
+    private boolean isSameContact(OfflinePlaceContactModel model) {
+        // contactType is compared by reference, not equals, so two distinct instances count as
+        // different even if they would be equal.
+        if (this.contactType != model.contactType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contact, model.contact);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,14 +49,11 @@
             return false;
         }
         OfflinePlaceContactModel model = (OfflinePlaceContactModel) other;
-        // contactType is compared by reference, not equals, so two distinct instances count as
-        // different even if they would be equal.
-        if (this.contactType != model.contactType) {
+        if (!isSameContact(model)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contact, model.contact)) {
-            return false;
-        }
+        // The same contact can still need a fresh row: the last-item flag and the handler are
+        // compared here although hashCode leaves them out.
         if (this.isLastItem != model.isLastItem) {
             return false;
         }
@@ -54,10 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // contactType and onContactClick are hashed directly and must be non-null, while contact
-        // is folded in through ObjectUtils.hashString with the running value and 31.
-        int i = ObjectUtils.hashBoolean(ObjectUtils.hashString(this.contactType.hashCode() * 31, 31, this.contact), 31, this.isLastItem);
-        return this.onContactClick.hashCode() + i;
+        // Only the fields that isSameContact compares are hashed. The last-item flag and the
+        // handler can change while the row still shows the same contact, and hashing them would
+        // give that row a new id.
+        // contactType is hashed directly and must be non-null, while contact is folded in through
+        // ObjectUtils.hashString with the running value and 31.
+        return ObjectUtils.hashString(this.contactType.hashCode() * 31, 31, this.contact);
     }
 
     @Override
